Images shared into the app are only picked up when the share intent carries them as its first ClipData item. A SEND intent that delivers the image only through the standard stream extra gets the "Cannot load this image!" toast. So does one whose first clip item holds text rather than a URI, for example a share that also carries a caption. Such shares should open the image like any other. When the clip data does carry a URI, that URI should still win. The toast should stay for intents that offer no usable image at all.

Today `handleSendIntent` checks that the activity's intent has the SEND action. It then reads exactly one place: `intent.getClipData()`, then `getItemAt(0)`, then `getUri()`. Any missing link in that chain leaves `uri` null. So does any exception while reading it, because the whole read sits in a try block whose catch sets `uri = null`. A null URI goes straight to the short toast "Cannot load this image!". There is no second source.

The SEND protocol does not promise that the image lives in ClipData. Its canonical carrier is the `android.intent.extra.STREAM` extra. Clip data is probably often filled in from that extra on the way to the activity, but not on every path. A share with a text clip item and a stream extra also gets past `getItemAt(0)` with a non-null item whose `getUri()` is null. So the present code turns away intents that hold a perfectly good image URI in the documented place. That is the gap I want to close.

The behaviour I want keeps the clip data as the first choice, so every intent that works today takes the same path and yields the same URI. Only when that read yields nothing, whether through no clip data, no first item, a first item without a URI, or an exception, do I fall back to the stream extra. If that is also empty or unreadable, the toast still appears exactly as before. The SEND-only gate, the navigation via `R.id.action_intro_fragment_to_crop_fragment`, the fallback to `R.id.crop_fragment` and the `setSourceUri` call stay untouched.

I could wedge a second try block inline into `handleSendIntent` after the first one. But the method is already long with its null checks on `sourceViewModel` and `navController`. Two nested lookups with their own catch clauses would bury the navigation logic. Instead I pull the lookup into a small private static `readSharedUri(Intent)`. It asks a clip-data reader first and a stream-extra reader second. The clip-data reader keeps the original structure literally: `getClipData`, `getItemAt(0)`, `getUri`, all inside one try that swallows any exception. That keeps the "any exception counts as no URI" rule. `handleSendIntent` then shrinks to a single assignment, and its comment about where the URI comes from gets rewritten because the old "only the first ClipData item is read" sentence would become false.

For the extra I use `getParcelableExtra("android.intent.extra.STREAM")` with the key as a string literal. That matches how the file already spells intent constants, such as the SEND action and the deep-link keys. I store the result in a `Parcelable` and accept it only when it is an `instanceof Uri`. A sender that puts some other parcelable under that key then counts as "no URI" rather than causing a ClassCastException. The read gets its own try/catch, because unparcelling a foreign extra can throw at runtime and I want that to end in the toast like every other failure here. The one new dependency is the `android.os.Parcelable` import. I am not adding SEND_MULTIPLE or VIEW handling. The gate still admits only SEND, and widening it is a separate decision.

Here are two concrete intents. First, a SEND intent with no clip data and `content://media/external/images/media/42` as the stream extra. Today `clipData` is null, `uri` becomes null and the user sees "Cannot load this image!". With the change, the clip-data reader returns null, the stream reader returns that content URI, `setSourceUri` receives it, and navigation to the crop screen runs.

Second, a SEND intent whose single clip item holds only text and which has no stream extra. Today `getUri()` returns null and the toast appears. With the change, both readers return null and the same toast appears. That is the unchanged case.

Edge cases: an intent whose clip item has a URI and whose stream extra holds a different URI yields the clip URI, as it does now. An empty ClipData makes `getItemAt(0)` throw, which is caught as before, and the extra is then consulted. A null intent or a non-SEND action never reaches the helpers, so nothing changes there.

The header comment of the file describes how shared images are handled. I add one sentence saying the image comes from the first clip item, or from the stream extra when the clip data has none, so the summary stays accurate. No public name changes. `handleSendIntent` keeps its signature and the new helpers are private, so any callers elsewhere behave the same for intents they handle today.

A test should pin down four things. First, a SEND intent with only a stream URI reaches `setSourceUri` with that URI. Second, a clip URI takes precedence over a differing stream URI. Third, a non-Uri parcelable under the stream key still produces the toast. Fourth, an intent with neither source still shows "Cannot load this image!" and does not navigate.

@@ -5,7 +5,8 @@
  * ConstraintLayout below the host fragment's view, loads the ad and observes the source URI. The
  * navController, sourceViewModel, adManager, viewModelFactory and fragmentInjector fields are read
  * by onCreate, n(), d() and the static helpers, and each read of an unset field ends in a throw.
- * findCachedView memoizes findViewById lookups for the root layout and toolbar.
+ * findCachedView memoizes findViewById lookups for the root layout and toolbar. A shared image is
+ * read from the first ClipData item, or from the stream extra when the clip data carries no URI.
  */
 package pics.phocus.autocrop.app.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -359,24 +361,9 @@
       // Only SEND intents are handled; a null intent or any other action leaves the activity
       // unchanged.
       if (intent != null && i_2.a((Object) intent.getAction(), (Object) "android.intent.action.SEND")) {
-         Uri uri;
-         try {
-            // Only the first ClipData item is read, and any exception while reading it counts as
-            // no URI, which leads to the toast.
-            ClipData clipData = intent.getClipData();
-            if (clipData != null) {
-               ClipData.Item item = clipData.getItemAt(0);
-               if (item != null) {
-                  uri = item.getUri();
-               } else {
-                  uri = null;
-               }
-            } else {
-               uri = null;
-            }
-         } catch (Exception e) {
-            uri = null;
-         }
+         // The first ClipData item is preferred and the stream extra is the fallback; when neither
+         // yields a URI, the toast is shown.
+         Uri uri = readSharedUri(intent);
 
          if (uri != null) {
             SourceViewModel sourceViewModel = activity.sourceViewModel;
@@ -416,6 +403,49 @@
    }
 
    /**
+    * Returns the URI of the shared image, taken from the first ClipData item when it has one and
+    * from the stream extra otherwise, or null when neither holds a URI.
+    */
+   private static Uri readSharedUri(Intent intent) {
+      Uri uri = readClipDataUri(intent);
+      if (uri == null) {
+         uri = readStreamExtraUri(intent);
+      }
+      return uri;
+   }
+
+   private static Uri readClipDataUri(Intent intent) {
+      try {
+         // Only the first ClipData item is read, and any exception while reading it counts as
+         // no URI.
+         ClipData clipData = intent.getClipData();
+         if (clipData != null) {
+            ClipData.Item item = clipData.getItemAt(0);
+            if (item != null) {
+               return item.getUri();
+            }
+         }
+      } catch (Exception e) {
+         return null;
+      }
+      return null;
+   }
+
+   private static Uri readStreamExtraUri(Intent intent) {
+      try {
+         // Anything under the stream key that is not a Uri counts as no URI, as does any
+         // exception while reading the extra.
+         Parcelable stream = intent.getParcelableExtra("android.intent.extra.STREAM");
+         if (stream instanceof Uri) {
+            return (Uri) stream;
+         }
+      } catch (Exception e) {
+         return null;
+      }
+      return null;
+   }
+
+   /**
     * Maps view ids to views for findCachedView; it is created on the first lookup and never
     * cleared in this class.
     */
